The session lock handle is not safe to use from more than one thread. When dispose runs on two threads at once, for example a user thread and the session tearing down its registry, both can pass the null check and free the same held reference twice. That can drop a count that belongs to a clone. A clone taken while another thread disposes the original can also end up with a reference that has already been freed. Releasing and cloning a session lock should behave correctly under concurrency. Single-threaded behaviour must stay as it is.

The handle keeps its native reference in `m_RefOrigObject.m_Ref`, and every lifetime operation works on that one field with no coordination. `dispose` removes the handle from the registry under `HPMSdkSession.m_DisposablesLock`. It then checks `m_Ref` for null, calls `free()`, and clears the field. The comment says clearing the field makes a second dispose skip `free()`. That only holds when the two calls run one after the other. Two threads can both read a non-null `m_Ref` before either writes null, and then both call `free()`.

The registry lock does not help here. It only guards the `put` and `remove` on the shared map and is released before the reference is touched. A dispose triggered through the registry, which is probably how the session cleans up its handles, can therefore race freely with a dispose the user makes directly.

`clone` has the same kind of gap. It takes and releases the registry lock, then reads `m_RefOrigObject.m_Ref` into the clone, and only some lines later calls `m_RefCount.incrementAndGet()` on it. A dispose of the original that lands in that window frees the reference while the clone still holds it. The increment then revives a count on an object whose native side is probably already gone.

Here is the clone race with numbers. The original holds a reference with count 1. Thread A starts cloning and copies the non-null reference. Thread B disposes the original, so `free()` probably drops the count to 0 and releases the native lock. Thread A then increments the count back to 1. The clone now reports a non-zero `getOriginalObject()` for a lock that no longer exists, and its own later dispose frees it a second time.

The double free looks like this. An original and one clone share a reference with count 2. Two threads dispose the original at the same moment and both call `free()`. The count falls to 0 even though the clone never released its share, so the lock is dropped underneath the clone.

I use the handle's own monitor. The fix needs the read of the field and the write that clears or shares it to be one step. `m_Ref` lives in `HPMHelper_RefOriginalObject`, which other classes probably share, so I cannot change its type to an atomic reference. A `synchronized(this)` block around each read-and-modify of the field is the least intrusive choice. I considered a separate private lock object. `super.clone()` would copy such a field into the clone, though, so the original and the clone would share one lock, and that field would then have to be reset by hand. The object's own monitor avoids this, since every clone is a new monitor.

Lock ordering is the main trap. The session probably holds `m_DisposablesLock` while it walks `m_Disposables` and calls `dispose()` on each entry. If `dispose` took the handle's monitor and then the registry lock, that order would be the reverse of the session's, and the two could deadlock. So every registry operation stays outside the monitor, just as it runs today. In `dispose`, the registry removal comes first and unchanged. Then, under the monitor, the field is read into a local and set to null. `free()` is called on the local after the monitor is released. Only the caller that saw a non-null value ever reaches `free()`, which is exactly the guarantee the old comment promised.

`clone` gets the matching change. Under the original's monitor, it reads the reference and raises its count in the same block, and copies `m_ObjectAddr` there too. The registry registration stays outside the monitor. The clone's field is assigned after registration, which keeps the order the code already uses. A concurrent dispose of the original now either runs entirely before the block, so the clone sees null and starts empty, or entirely after it. In the second case the count the dispose drops is the original's own share, not the clone's. Other handles that share the reference need no extra locking. While the original holds its share, the count cannot reach zero because of them, and `m_RefCount` is atomic already.

`setOriginalObject` keeps its registration outside the monitor. The new reference object is built outside as well, and only the assignment to the field goes inside. `getOriginalObject` reads the field under the monitor. This matters beyond tidiness: it reads `m_Ref` twice, once for the null check and once for the address. A dispose between those two reads would otherwise throw a NullPointerException.

`equals` and `compareTo` read `m_Ref` twice in the same way, so they need the monitor too. Both also call `right.getOriginalObject()`, which now takes the other handle's monitor. Doing that while holding our own monitor would let `a.equals(b)` on one thread and `b.equals(a)` on another deadlock. So each method reads the other side's address into a local first, with no lock held, and only then enters its own monitor to compare. The `getOriginalObject()` calls on this side inside the block simply re-enter the same monitor. `hashCode` goes through `getOriginalObject()` and so picks up the locking without any change of its own.

Single-threaded results stay the same. The other side's address used to be read at each use. It is now read once, and with no concurrent dispose it is the same value either way. For `equals`, the `o == this` and `instanceof` checks before the block are untouched. For `compareTo`, the null check on `right` still returns 1 before anything else runs.

Take a lock at address 0x10 and another at 0x20. `lock.compareTo(other)` still reads 0x20 first. If compare returns -2, the addresses decide and the result is -1, as before. In the sequential sequence where a lock is cloned, the original is disposed, and then the copy is disposed, the results are unchanged. After the first dispose, the copy still reports its non-zero address and the original reports 0. After the second dispose, the copy reports 0 as well. Holding the reference in a local and freeing it after the monitor is released makes no difference when nothing else runs at the same time.

The comments need updating too. The one in `dispose` about clearing the field becomes a comment about taking the reference out under the monitor. The clone comment about raising the count now sits with the locked block. The file header gains a sentence saying that the held reference is only read and replaced under the handle's monitor.

A test should pin down the sequential contract above, which must not move. It should also stress the races. One case has many threads call `dispose()` on the same original while a clone exists, then checks that the clone still reports a non-zero address and can be disposed cleanly. Another case has threads clone and dispose one handle in a loop, then checks that every clone reports either 0 or a live address, and that disposing all of them never frees a reference more often than it was shared.

@@ -3,7 +3,9 @@
  * HPMSdkSession registry. setOriginalObject stores the address and registers the handle, dispose
  * unregisters it and frees the held reference, and finalize calls dispose as a fallback. Clones
  * get their own registry entry but share the same reference, raising its count. Equality, ordering
- * and hashing go by the native address.
+ * and hashing go by the native address. The held reference is only read and replaced under the
+ * handle's own monitor, so concurrent dispose calls free it once and a clone never takes up a
+ * reference that is being freed. Registry calls stay outside that monitor.
  */
 package se.renrevik.hpmsdk;
 
@@ -29,13 +31,20 @@
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		HPMHelper_RefOriginalObjectRef Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
+		synchronized(this)
+		{
+			m_RefOrigObject.m_Ref = Ref;
+		}
 	}
 	
 	public long getOriginalObject()
 	{
-		if(m_RefOrigObject.m_Ref != null)
-			return m_RefOrigObject.m_Ref.m_ObjectAddr;
+		synchronized(this)
+		{
+			if(m_RefOrigObject.m_Ref != null)
+				return m_RefOrigObject.m_Ref.m_ObjectAddr;
+		}
 
 		return 0;
 	}
@@ -49,10 +58,16 @@
 			HPMSdkSession.m_DisposablesLock.unlock();
 		}
 
-		if(m_RefOrigObject.m_Ref != null)
-			m_RefOrigObject.m_Ref.free();
-		// Clearing the field makes a second dispose, for example from finalize, skip free().
-		m_RefOrigObject.m_Ref = null;
+		// Take the reference out under the monitor, so only one caller, whether another thread,
+		// the registry or finalize, ever gets to free this handle's share of it.
+		HPMHelper_RefOriginalObjectRef Ref;
+		synchronized(this)
+		{
+			Ref = m_RefOrigObject.m_Ref;
+			m_RefOrigObject.m_Ref = null;
+		}
+		if(Ref != null)
+			Ref.free();
 	}
 
 
@@ -74,18 +89,24 @@
 		if ( !(o instanceof HPMSessionLock ) ) return false;
 		HPMSessionLock right = (HPMSessionLock) o;
 
+		// Read the other side before taking this monitor, so no thread holds two at once.
+		long RightAddr = right.getOriginalObject();
+
 		// -2 means no result, either because no reference is held or because compare returned -2.
 		// In that case the raw addresses decide.
-		int Return = -2;
-		if(m_RefOrigObject.m_Ref != null)
-			Return = m_RefOrigObject.m_Ref.compare(right.getOriginalObject());
+		synchronized(this)
+		{
+			int Return = -2;
+			if(m_RefOrigObject.m_Ref != null)
+				Return = m_RefOrigObject.m_Ref.compare(RightAddr);
 
-		if(Return == -2)
-		{
-			if(getOriginalObject()!=right.getOriginalObject()) return false;
+			if(Return == -2)
+			{
+				if(getOriginalObject()!=RightAddr) return false;
+			}
+			else if(Return!=0)
+				return false;
 		}
-		else if(Return!=0)
-			return false;
 
 		return true;
 	}
@@ -96,21 +117,27 @@
 		if(right == null)
 			return 1;
 
-		int Return = -2;
-		if(m_RefOrigObject.m_Ref != null)
-			Return = m_RefOrigObject.m_Ref.compare(right.getOriginalObject());
+		// As in equals, the other side is read before this monitor is taken.
+		long RightAddr = right.getOriginalObject();
 
-		if(Return == -2)
+		synchronized(this)
 		{
-			if(getOriginalObject()<right.getOriginalObject())
-				return -1;
-			else if(getOriginalObject()>right.getOriginalObject())
-				return 1;
+			int Return = -2;
+			if(m_RefOrigObject.m_Ref != null)
+				Return = m_RefOrigObject.m_Ref.compare(RightAddr);
+
+			if(Return == -2)
+			{
+				if(getOriginalObject()<RightAddr)
+					return -1;
+				else if(getOriginalObject()>RightAddr)
+					return 1;
+				else
+					return 0;
+			}
 			else
-				return 0;
+				return Return;
 		}
-		else
-			return Return;
 	}
 
 	@Override
@@ -135,6 +162,18 @@
 			HPMSessionLock cloned = (HPMSessionLock)super.clone();
 			cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
 			cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
+
+			// Read the shared reference and raise its count for the clone in one step under this
+			// monitor. A concurrent dispose of this handle then runs wholly before, leaving the
+			// clone empty, or wholly after, dropping only this handle's own count.
+			HPMHelper_RefOriginalObjectRef Ref;
+			synchronized(this)
+			{
+				Ref = m_RefOrigObject.m_Ref;
+				if(Ref != null)
+					Ref.m_RefCount.incrementAndGet();
+				cloned.m_ObjectAddr = m_ObjectAddr;
+			}
 			
 			HPMSdkSession.m_DisposablesLock.lock();
 			try {
@@ -143,13 +182,8 @@
 				HPMSdkSession.m_DisposablesLock.unlock();
 			}
 			
-			cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
-			cloned.m_ObjectAddr = m_ObjectAddr;
-			
-			// The clone holds the same reference object, so its count is raised once for the new
-			// holder.
-			if(cloned.m_RefOrigObject.m_Ref != null)
-				cloned.m_RefOrigObject.m_Ref.m_RefCount.incrementAndGet();
+			// The clone holds the same reference object; its count was raised above.
+			cloned.m_RefOrigObject.m_Ref = Ref;
 
 			return cloned;
 		}
